Custom notifications reach the app as a permission-protected broadcast, but stored system messages, such as friend requests, are only announced through the in-process event. A receiver that relies on broadcasts never learns about them. Please also broadcast every system message that is stored and announced, under the same permission, with the action `<package>.ACTION.RECEIVE_SYSTEM_MESSAGE`. It should carry the row id, type, sender, target, time and content as extras named `<package>.EXTRA.SYSTEM_MSG_` plus `ID`, `TYPE`, `FROM`, `TARGET`, `TIME` and `CONTENT`. Type 6 stays silent, and the custom notification broadcast must not change.

Apart from type 6, there are two outcomes for an incoming notification today. A custom one is put into an `Intent` whose action is the app's package name plus `.ACTION.RECEIVE_CUSTOM_NOTIFICATION`, sent under `.permission.RECEIVE_MSG`, and then passed to `TeamEventSender.notifyCustomNotification`. A stored system message is inserted into `system_msg`, given its row id through `setMessageId`, and passed to `TeamEventSender.notifySystemMessage`. No intent is sent on that second path, so an app component that listens only for broadcasts sees half of the traffic.

The natural place for the new broadcast is right after the insert. Before it, the row id does not exist yet, and that id is the most useful thing a receiver can get, since it points at the stored row. I also want it ahead of `notifySystemMessage`, because the custom path already broadcasts first and raises its event second. Keeping one order for both makes the behaviour easier to explain. The return value of the insert is currently passed straight into `setMessageId`, so I hold it in a local and use it for both the message and the broadcast.

The obvious shortcut is to put the whole `SystemMessage` into the intent, as the custom path does with its `CustomNotification`. I decide against it. Whether `SystemMessage` can travel as an extra would have to be checked, and its attach object, parsed from a string sent by the server, would have to be transferable as well. Plain strings and numbers avoid that question. They also let a receiver read the broadcast without depending on the model class. I leave the raw attach string out; a receiver that needs it can probably look the row up by its id.

Both broadcasts should follow the same rule: the action and the required permission start with the app's own package name. Writing that out twice invites the two to drift apart, and a slip in the permission string would change who receives the message. So I move the sending into one small helper that takes the intent and an action suffix. The custom path builds an empty intent, adds its existing extra and lets the helper set the action. For a package called `com.example.chat` the action is still `com.example.chat.ACTION.RECEIVE_CUSTOM_NOTIFICATION`, the permission is still `com.example.chat.permission.RECEIVE_MSG`, and the extra key is untouched.

Take a type 5 message from `alice` that is stored as row 12 in that same app. At present `setMessageId` gets 12, `notifySystemMessage` runs, and no broadcast goes out. With the new lines, `setMessageId` still gets 12, then a broadcast with the action `com.example.chat.ACTION.RECEIVE_SYSTEM_MESSAGE` goes out carrying `com.example.chat.EXTRA.SYSTEM_MSG_ID` as 12, `SYSTEM_MSG_TYPE` as 5 and `SYSTEM_MSG_FROM` as `alice` under the same prefix, and then the event is raised as before.

Type 6 is the exception. The class comment says it is neither stored nor announced, and the broadcast sits beside the insert, so it stays silent there as well. Sending it anyway would mean a broadcast without a row id, which would break the one promise a receiver can rely on. The type is passed as the raw integer, the same value the row is written with, so a receiver does not need to know any enum.

Batches need no special handling. Each stored entry gets its own broadcast, just as it already gets its own event, and a large batch therefore produces many of them. Custom notifications already behave that way, and folding several messages into one intent would give receivers two formats to parse. A missing content value simply arrives as a null string extra. The class comment describes what happens to a stored message, so it has to mention the broadcast too.

A test should pin down the new action, the permission and all six extras for one stored message, with the id equal to what the insert returned. It should check that the broadcast comes before the event, that a type 6 notification sends nothing, and that a type 100 notification still produces exactly the action, permission and extra it produces now.

@@ -2,10 +2,10 @@
  * Converts system-notification field sets into app events. Types 100 and 101 become custom
  * notifications, which are broadcast to the app's package under a permission and emitted as an
  * event, but not stored. Any other type becomes a SystemMessage with type-specific friend
- * handling. Except for type 6, it is inserted into the system_msg table and announced. Batch
- * packets dispatch each entry with batchFlag true, which skips the friend-state callbacks, and
- * then send one sync request with the positive ids. After either packet kind, pending messages are
- * announced.
+ * handling. Except for type 6, it is inserted into the system_msg table, broadcast under the same
+ * permission as plain extras, and announced. Batch packets dispatch each entry with batchFlag
+ * true, which skips the friend-state callbacks, and then send one sync request with the positive
+ * ids. After either packet kind, pending messages are announced.
  */
 package com.netease.nimlib.protocol.handler.msg;
 
@@ -41,6 +41,32 @@
 
 public final class SystemNotifyHandler extends BaseHandler {
     /**
+     * Both the action and the required permission are prefixed with the app's own package name, so
+     * only receivers holding that permission get the broadcast.
+     */
+    private static void sendAppBroadcast(Intent intent, String actionSuffix) {
+        String packageName = AccountInfo.getContext().getPackageName();
+        intent.setAction(packageName + actionSuffix);
+        AccountInfo.getContext().sendBroadcast(intent, packageName + ".permission.RECEIVE_MSG");
+    }
+
+    /**
+     * Broadcasts a stored system message as plain values, so receivers do not need the model
+     * class. The id is the row id in the system_msg table.
+     */
+    private static void broadcastSystemMessage(SystemMessage message, int type, long messageId) {
+        String extraPrefix = AccountInfo.getContext().getPackageName() + ".EXTRA.SYSTEM_MSG_";
+        Intent intent = new Intent();
+        intent.putExtra(extraPrefix + "ID", messageId);
+        intent.putExtra(extraPrefix + "TYPE", type);
+        intent.putExtra(extraPrefix + "FROM", message.getFromAccount());
+        intent.putExtra(extraPrefix + "TARGET", message.getTargetId());
+        intent.putExtra(extraPrefix + "TIME", message.getTime());
+        intent.putExtra(extraPrefix + "CONTENT", message.getContent());
+        sendAppBroadcast(intent, ".ACTION.RECEIVE_SYSTEM_MESSAGE");
+    }
+
+    /**
      * batchFlag true suppresses only the friend callbacks for types 5 and 6; storage and events
      * still happen.
      */
@@ -87,11 +113,9 @@
                 antiSpamOption.content = protoFieldSet.getString(13);
                 customNotification.setNIMAntiSpamOption(antiSpamOption);
             }
-            // Both the action and the required permission are prefixed with the app's own package
-            // name, so only receivers holding that permission get the broadcast.
-            Intent intent = new Intent(AccountInfo.getContext().getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION");
+            Intent intent = new Intent();
             intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", customNotification);
-            AccountInfo.getContext().sendBroadcast(intent, AccountInfo.getContext().getPackageName() + ".permission.RECEIVE_MSG");
+            sendAppBroadcast(intent, ".ACTION.RECEIVE_CUSTOM_NOTIFICATION");
             TeamEventSender.notifyCustomNotification(customNotification);
             return;
         }
@@ -141,8 +165,11 @@
             values.put("content", message.getContent());
             values.put("attach", message.getAttach());
             values.put("unread", Boolean.valueOf(message.isUnread()));
-            // The row id returned by the insert becomes the message id before the event is sent.
-            message.setMessageId(DbManager.getInstance().getDb().insert("system_msg", null, values));
+            // The row id returned by the insert becomes the message id before the broadcast and the
+            // event are sent.
+            long messageId = DbManager.getInstance().getDb().insert("system_msg", null, values);
+            message.setMessageId(messageId);
+            broadcastSystemMessage(message, type, messageId);
             TeamEventSender.notifySystemMessage(message);
         }
     }
